The VIP lesson row always shows a price label: a grey 免费 for free items, or a red ¥ price for everything else. In a list of lessons the user already owns or can watch through VIP, that price is noise, and it can mislead. Today the only way to avoid it is to change the shared layout. Screens that build this adapter should be able to turn the price label off. The default must stay as it is, so the existing lesson fragment looks exactly the same.

Today `convert` always looks up `tv_lesson_money` and always fills it. The choice rests only on `getIsFree()==1`. A value of 1 gives the text 免费 in `text_light_gray`. Any other value gives "¥" plus `getPrice()` in `red`. Nothing in the adapter lets the screen that creates it say the price does not matter here. For a row the user has already paid for, or unlocked through membership, ¥199 reads like an offer to buy it again.

The need is a per-adapter choice: should this list show prices at all? It belongs to the screen, not to each item. So I want it held on the adapter, not read from the entity. The entity has no field that says the viewer owns the lesson. Guessing ownership from `isFree` or from the price would be wrong. A non-free item is exactly the case where the price would still show.

The code suggests other ways. The caller could pass a layout without the price view. But the fragment passes `R.layout.item_search_lesson`, which is probably shared with search results. The adapter also calls `holder.getViewById(R.id.tv_lesson_money)` and uses the result at once, so a missing view would fail. A second layout would also copy every other row field for one label. A boolean on the adapter is smaller and keeps a single layout. I add a constructor overload that takes the flag. I also add a setter, for screens that learn late whether prices apply. The existing three-argument constructor stays untouched and leaves the flag true. So `new MiVipLessonAdapter(getContext(), contentDataList, R.layout.item_search_lesson)` in the fragment compiles and renders as it does now.

The edge case that matters is recycling. `XListViewViewHolder` probably reuses converted views. If the label is only hidden when the flag is off, a later flip back to true would leave stale rows hidden. So the visible branch sets `View.VISIBLE` explicitly before filling the text. The hidden branch sets `View.GONE` and skips the colour and text work. `GONE` rather than `INVISIBLE` lets the row layout close the gap. I am not sure the base adapter extends `BaseAdapter`. So the setter does not call a refresh method itself. Its comment tells the caller to refresh the list after changing the flag. This needs one new import, `android.view.View`. The file header comment says the isFree flag always picks a label. That stops being true, so I amend it.

Take an item with isFree 1. With the flag at its default, the label is visible and reads 免费 in grey, as today. With the flag false, the label is gone and no text or colour is set. Take an item with isFree 0 and price "199". By default the row shows ¥199 in red, as today. With the flag false, the label is gone. The existing quirk stays as it is in the visible case: a non-free item priced "0" still shows ¥0. That quirk is a separate question and this option does not touch it.

Nothing else in `convert` changes. The title, description, drama, teacher name and the "人学习" count are set as before. The Glide load keeps its placeholder and the 5-unit rounding. The free-colour lookup still goes through `ContextUtil.getContext()` and the paid one through `mContext`. I leave that mismatch for now.

A test should pin down three things. The three-argument constructor keeps the label visible and still picks 免费 or ¥price by isFree. Passing false hides the label for both free and paid items. Rebinding the same holder after `setShowPrice(true)` makes the label visible again with the right text and colour.

@@ -1,11 +1,13 @@
 /*
  * Binds a VIP lesson row. The album name, recommendation text, drama value, teacher name and
- * learner count go into text views. The isFree flag chooses between a grey free label and a red ¥
- * price. The cover loads through Glide over a placeholder with 5-unit rounded corners.
+ * learner count go into text views. Unless the price label is turned off for the whole adapter,
+ * the isFree flag chooses between a grey free label and a red ¥ price. The cover loads through
+ * Glide over a placeholder with 5-unit rounded corners.
  */
 package com.lanrovex.bangyan.view.adapter.mine;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +23,27 @@
 
 public class MiVipLessonAdapter extends  XListViewBaseAdapter<MiVipLessonEntity.MiVipLessonItem> {
 
+    /**
+     * Whether rows show the price label. Defaults to true so lists keep showing the free label
+     * or the ¥ price; lists of lessons the user can already watch may turn it off.
+     */
+    private boolean showPrice = true;
+
     public MiVipLessonAdapter(Context mContext, List<MiVipLessonEntity.MiVipLessonItem> mDatas, int itemResId) {
         super(mContext, mDatas, itemResId);
+    }
+
+    public MiVipLessonAdapter(Context mContext, List<MiVipLessonEntity.MiVipLessonItem> mDatas, int itemResId, boolean showPrice) {
+        super(mContext, mDatas, itemResId);
+        this.showPrice = showPrice;
+    }
+
+    /**
+     * Turns the price label on or off. Rows already on screen keep their state until the list
+     * is refreshed, so callers should refresh after changing this.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -38,12 +59,19 @@
         // Only isFree equal to 1 counts as free; the price string itself is not checked, so a
         // non-free item with price "0" shows ¥0. The free colour is read through ContextUtil's
         // context, the paid colour through mContext.
-        if (boughtLessonItem.getIsFree()==1){
-            tvMoney.setTextColor(ContextUtil.getContext().getResources().getColor(R.color.text_light_gray));
-            tvMoney.setText("免费");
-        }else {
-            tvMoney.setTextColor(mContext.getResources().getColor(R.color.red));
-            tvMoney.setText("¥" + boughtLessonItem.getPrice());
+        // With the price label turned off the view is hidden and left unfilled. Rows may be
+        // recycled, so visibility is set explicitly on both branches.
+        if (!showPrice) {
+            tvMoney.setVisibility(View.GONE);
+        } else {
+            tvMoney.setVisibility(View.VISIBLE);
+            if (boughtLessonItem.getIsFree()==1){
+                tvMoney.setTextColor(ContextUtil.getContext().getResources().getColor(R.color.text_light_gray));
+                tvMoney.setText("免费");
+            }else {
+                tvMoney.setTextColor(mContext.getResources().getColor(R.color.red));
+                tvMoney.setText("¥" + boughtLessonItem.getPrice());
+            }
         }
 
         ImageView icon= holder.getViewById(R.id.iv_lesson_icon);
